An area's code is its identity: equality between areas rests on it alone, and screens decide whether the area changed by comparing codes. Yet an area with no code (null or empty), which can arise from the no-argument constructor or from incomplete data, is still written to its stored string form and restored as if it were valid. A later code comparison on such an area can then throw a NullPointerException. An area without a code should not survive a save-and-restore round trip; restoring it should give no area at all, so callers fall back to their usual default.

Today serialize writes any Area through Java serialization and URL-encodes the bytes, whatever the field values are. deserialize decodes them, reads the object and casts it to Area, then returns it as it is. Neither method looks at AreaCode. So an Area built with the no-argument constructor, or one whose code came through empty, is stored and comes back with the same null or empty code.

That matters because the code is what identifies an area. equals calls AreaCode.equals on the other area's code, so it throws at once when this area's code is null. Other parts of the program compare MyApplication.currentArea.getAreaCode() with another area's code through equals on the string, which throws a NullPointerException when the current area has a null code. Restored areas are read back through deserialize, and null is already a result that callers must handle, since the method documents it for every failure. A restored area with no code is worse than null: it looks valid and fails later, somewhere else.

My fix is to treat a missing code the same way the class already treats a broken round trip. serialize returns "" for an area without a code, which is the value it already returns on an IOException, and deserialize maps "" to null through its TextUtils.isEmpty check. deserialize also rejects data that reads back as an area without a code and returns null. Both directions use one private check, hasAreaCode, which uses TextUtils.isEmpty just as the input check in deserialize does. That way null and "" count as missing, and the rule lives in one place. It stays private because no caller needs it by name.

I considered making equals null-safe instead. That would stop one crash, but the code-less area would still be stored and restored and then handed to callers that call getAreaCode().equals(...) directly, so their crash would remain. I also considered throwing from serialize. That would be a new failure mode for the caller that stores areas, while "" is a result the storage path already has to accept. Rejecting the area at the storage boundary fixes both symptoms and adds no new outcome for callers.

Here is an example. new Area() with every field null currently serializes to a long, non-empty encoded string, and deserialize hands back an Area whose getAreaCode() is null. After the fix, serialize returns "" and deserialize("") returns null. new Area("n", "", "f") is also stored and restored today. After the fix it gives "" and null in the same way, because an empty code says no more than a null one. An area with code "110000" and any name is stored and restored exactly as before, byte for byte, so strings already saved for normal areas still read back.

In deserialize, the check goes after both streams are closed, just before the return. I also cover a null result from readObject. Today that case already ends in null, because the cast lets null through and the method returns it. Checking area == null first makes this explicit, and the outcome does not change. The comments need updating to match: the class header promises that serialize and deserialize convert an Area and back, the deserialize javadoc lists the cases that give null, and the serialize javadoc names only IOException as the source of "".

The stored format stays the same: the same serialVersionUID, the same fields, and the same ISO-8859-1 plus URL-encoding path. The only thing that changes is which areas get written at all. The caller that stores areas probably writes whatever serialize returns, so a code-less area now becomes an empty stored value. On the next read that value turns into null, which the reading side already has to handle.

A test should cover four cases. An area with a real code should round-trip to an equal area with the same name and full name. Areas with a null code and with an empty code should each serialize to "". A serialized string that holds a code-less area should deserialize to null. The last case needs the string built the old way, by serializing and encoding the object directly, because serialize will no longer produce it.

@@ -2,7 +2,8 @@
  * Models a region with a display name, a code and a full name, plus an optional numeric id.
  * defaultArea builds one from app string resources. serialize and deserialize turn an Area into a
  * URL-encoded text form of its Java-serialized bytes and back, so it can be stored as a plain
- * string. Two areas are equal when their codes match.
+ * string. Two areas are equal when their codes match, so an area without a code is never stored:
+ * serialize gives "" for it and deserialize gives null for data that holds one.
  */
 package com.dratarex.app.belvavia.dao.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reverses serialize. Null or empty input gives null, and so does any failure while decoding,
-     * reading or casting, so callers must handle a null result.
+     * reading or casting, so callers must handle a null result. Data that reads back as an area
+     * without a code (null or empty) also gives null, since nothing would identify such an area.
      */
     public static Area deserialize(String data) {
 
@@ -57,6 +59,11 @@
             Area area = (Area) oi.readObject();
             oi.close();
             bi.close();
+            if (area == null || !area.hasAreaCode()) {
+                // An area without a code cannot be compared with any other; treat it as absent so
+                // callers fall back to their default area instead of comparing a null code.
+                return null;
+            }
             return area;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +128,14 @@
         this.FullName = fullName;
     }
 
+    /**
+     * Whether this area carries a code. The code is what identifies an area (see equals), so an
+     * area without one is neither stored nor restored.
+     */
+    private boolean hasAreaCode() {
+        return !TextUtils.isEmpty(AreaCode);
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -140,10 +155,15 @@
     /**
      * Writes this object with Java serialization, reads the bytes as ISO-8859-1 (one char per
      * byte, for example byte 0xAC becomes char U+00AC), then URL-encodes them so the result is
-     * ASCII. On an IOException it returns "", which deserialize turns into null.
+     * ASCII. On an IOException it returns "", which deserialize turns into null. An area without
+     * a code (null or empty) is not written at all and also gives "".
      */
     public String serialize() {
 
+        if (!hasAreaCode()) {
+            // Nothing would identify the area once read back, so it is not stored.
+            return "";
+        }
         ByteArrayOutputStream bo = null;
         ObjectOutputStream os = null;
         try {
